The preferences helper can store and read strings, booleans, ints, longs and floats, but not sets of strings. Any code that needs to keep a collection of identifiers has to either squeeze them into one delimited string or go around the helper to SharedPreferences directly. Going direct is risky because the set SharedPreferences returns must not be modified, and a change made to it may or may not be saved. We want the helper to read and write string sets safely, including adding or removing a single entry, while every existing call keeps compiling and behaving as it does now.

Today every method in SPUtils fetches the default SharedPreferences through getApp() and calls the matching typed accessor: getString, getBoolean, getLong, getInt, getFloat on the read side and the corresponding put methods followed by apply() on the write side. The platform also offers getStringSet and putStringSet, but nothing here uses them. A caller that stores a list of names has nowhere to go except the raw preferences object.

The raw API has a known trap. The set returned by getStringSet belongs to the in-memory map of the preferences, and the platform says it must not be modified. A caller who adds an element to it and then calls putStringSet with the same instance may find nothing is saved, because the editor compares against a set that already changed. There is a matching problem on the write side. The editor holds on to the set it was given, so later changes to the caller's set can leak into memory without reaching disk. A helper for sets is only worth having if it copies in both directions.

I want a setter that stores a fresh HashSet built from the argument, and a getter that returns a fresh HashSet built from what is stored. If the key is missing, the getter returns the caller's default unchanged. To tell missing apart from present, I ask getStringSet for null as its default and return defValue only when the result is null. That way the caller's default is never copied, and a stored empty set still comes back as an empty copy.

I considered adding these as further overloads of getPreference and setPreference, since the header comment says overloads are chosen by the Java type of the value. The catch is null. Today the only reference-typed overloads take a String, so a call like getPreference(key, null) or setPreference(key, null) compiles and picks the String version. A second reference overload taking Set<String> would make those calls ambiguous and break them at compile time. The callers I know of pass string literals or encrypted strings, but other code may well pass null. So the set methods get their own names, getStringSetPreference and setStringSetPreference, and nothing that compiles now changes meaning.

Passing null to the setter goes straight through to putStringSet, which treats a null set as a remove of the key. I document that rather than inventing a different rule, and I keep the null check inside the copy expression so that new HashSet is never built from null.

Single-entry updates are the common case, and they are where callers go wrong. So I add two helpers. addToStringSetPreference reads a copy, with an empty new set as the default, adds the string, and writes back only if the set changed. removeFromStringSetPreference reads a copy with a null default, returns false if the key is missing or the string was not in the set, and otherwise writes the smaller set back. An emptied set is stored as empty, not removed. I keep that distinction because it is what the getter reports, and a caller who wants the key gone can still call removePreference. Both helpers return whether anything changed, which lets callers skip follow-up work.

These are read-modify-write sequences, so two threads adding different entries at the same moment could each read the old set, and one addition would be lost. I make both helpers static synchronized, so they serialise against each other on the class. That does not protect against code that writes the same key through other paths, but it covers the helpers' own use, and I say so in the add helper's comment. Because apply() updates the in-memory map at once, as the existing comment notes, a second add right after the first sees the first one's result without waiting for the disk write.

For an example, say key "k" holds the set {"a"}. Today getPreference("k", "") throws ClassCastException, because the value is not a string, and no method in the class can write such a value at all. With the new lines, getStringSetPreference("k", null) returns a new set {"a"}. addToStringSetPreference("k", "b") reads {"a"}, adds "b", stores a copy of {"a", "b"} and returns true. Calling it again with "b" returns false and writes nothing. Next, removeFromStringSetPreference("k", "a") stores {"b"} and returns true. For a key "m" that was never set, removeFromStringSetPreference("m", "a") returns false and does not create the key.

Type mismatches behave as they already do for the other types. A set read against a key that holds a string throws ClassCastException from SharedPreferences, just as the existing getters do. I extend the header comment to mention string sets, their separate names, and the copying. The only other edits are the imports for HashSet and Set, which sit after the androidx import in a separate group.

A test should check several things. A set passed to the setter and then modified by the caller does not change what the getter returns. Modifying the getter's result does not change a second read. A missing key returns the exact default instance. A stored empty set returns an empty set, not the default. The add helper returns false and skips the write for a duplicate. The remove helper returns false for both a missing key and a missing element. Passing null to the setter removes the key. It should also confirm that getPreference(key, null) still resolves to the String overload.

Each helper call goes through getApp() once per read and once per write, so the existing log line in getApp fires twice for a changed set. That is the same per-call cost the other methods already pay, and I leave it alone because it is not part of this feature.

@@ -3,7 +3,9 @@
  * SharedPreferences, which BookUtils also uses to locate the files directory. Each call fetches
  * the preferences again instead of caching them. The getter and setter overloads are picked by the
  * Java type of the value or default passed in, so reads must use the same type as the earlier
- * write.
+ * write. String sets use separately named methods so that a null argument still resolves to the
+ * String overloads, and they copy sets in both directions so callers never touch the set held by
+ * the preferences.
  */
 package com.alvimex.book.utils.common;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -28,6 +33,16 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApp());
         // SharedPreferences throws ClassCastException if the key holds a non-string value.
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely; changes are not saved
+     * until the set is written back. Returns defValue itself when the key is missing.
+     */
+    public static Set<String> getStringSetPreference(String key, Set<String> defValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApp());
+        Set<String> value = preferences.getStringSet(key, null);
+        return value == null ? defValue : new HashSet<>(value);
     }
 
     public static Boolean getPreference(String key, boolean defValue) {
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the in-memory
+     * preferences without being written. A null set removes the key.
+     */
+    public static void setStringSetPreference(String key, Set<String> value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApp());
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<>(value));
+        edit.apply();
+    }
+
+    /**
      * Passing an int literal as the default selects the int overload instead, which fails if a
      * long was stored under the key.
      */
@@ -101,4 +127,31 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApp());
         return preferences.getFloat(key, defValue);
     }
+
+    /**
+     * Adds one string to the set stored under the key, creating the set if the key is missing.
+     * Returns false if the string was already there, in which case nothing is written. Calls are
+     * serialised against the other set helper only, not against other writes to the same key.
+     */
+    public static synchronized boolean addToStringSetPreference(String key, String value) {
+        Set<String> values = getStringSetPreference(key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        setStringSetPreference(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one string from the set stored under the key. Returns false if the key is missing or
+     * the string was not in the set. An emptied set stays stored as an empty set.
+     */
+    public static synchronized boolean removeFromStringSetPreference(String key, String value) {
+        Set<String> values = getStringSetPreference(key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        setStringSetPreference(key, values);
+        return true;
+    }
 }
